The sign-in reward card repeats the same few steps for each of its views. Each label spells out its own text, size and colour. Both rounded backgrounds are built by hand, and every pixel size repeats the cast of a dp value times density. Adding another line, or restyling one, means copying that boilerplate and hoping the conversions stay consistent. The card should be built from a few shared steps, so that each view reads as a single declaration. The result must look exactly as it does today: the same texts, sizes, colours, paddings, corner radii, widths and click behaviour.

Today onCreate builds the whole card by hand. It reads the density into a local, computes pad as the truncated 20 dp, and then creates four TextViews in turn. Each one gets a new TextView(context) followed by separate setText, setTextSize and setTextColor calls. The colour usually comes from context.getResources().getColor(...) written out in full each time. Two GradientDrawables are built the same way: new, setColor, setCornerRadius with a dp value times density. One is the white card background and the other is the red pill behind "去做任务". The pixel sizes (int) (200 * density), (int) (40 * density) and (int) (280 * density) each repeat the same cast-and-multiply.

Nothing here is broken, but the repetition is the awkward part. The four label blocks differ only in their three arguments. The two drawables differ only in colour and radius. The dp conversion is written four times with an explicit int cast and twice more as a float radius. Anyone adding a line to the card, or touching a colour, has to copy one of these blocks. That is how small inconsistencies creep in, such as a forgotten cast or a colour read a different way.

My plan is to give the dialog four small private helpers and have onCreate call them. The first is dp(float), which returns (int) (value * density) and reads density from getContext() each time. The second is color(int), a thin wrapper over getContext().getResources().getColor. The third is createText(String, float, int), which builds a TextView with the given text, size in sp and colour. The fourth is roundedFill(int, float), which returns a GradientDrawable with the given fill colour and a corner radius given in dp, multiplied by density without truncation.

I keep the radius helper float-based on purpose. The existing code passes 8 * density and 20 * density straight to setCornerRadius as floats, with no cast. Routing those through dp() would truncate them and change the rendered corners slightly at fractional densities. The pixel sizes, by contrast, have always been truncated ints, so dp() keeps exactly that behaviour. pad becomes dp(20). The task button's layout params become dp(200) and dp(40), and the content width becomes dp(280).

I considered keeping density as a local and passing it into each helper. It would save one lookup per call, but it threads an extra argument through every call site, and that is the kind of noise this change is meant to remove. The display metrics lookup is cheap, and onCreate runs once per dialog. Storing density in a field set in onCreate would also work, but it adds mutable state to a class whose only fields are final, so I prefer the plain getters.

I also considered a single all-purpose helper that takes padding and gravity as well. Only some labels need those extras: amount and ok get padding, and task gets gravity and a background. Folding them in would produce a long signature with zeros and nulls for most callers. So createText covers the three properties every label shares. The per-view extras stay as one or two lines right after the call, which keeps the differences easy to see.

Call order matters a little for TextView. Today each view gets text, then size, then colour. Task then gets gravity and then its background, and amount and ok get their padding after colour. createText keeps text, size, colour in that order. The gravity, background and padding calls follow it in the same relative order as now. None of these setters depends on another's result, but keeping the order avoids any question.

For concrete values, take density 3. pad is (int) (20 * 3f) = 60 now, and dp(20) gives (int) (20f * 3f) = 60. pad / 2 stays 30, as the existing comment says. The task button is 600 by 120 px both before and after, and the content width is 840 px. The card corner radius is 8 * 3 = 24f before and 8f * 3f = 24f after. At density 2.625 the width is (int) (280 * 2.625f) = 735 both ways. The button radius is 52.5f in both versions, because roundedFill does not truncate. An int literal multiplied by a float density is promoted to float, so dp(20) with a float parameter is bit-for-bit the same product.

The amount text keeps its null handling inline. With reward null the expression still yields "+0书券", and with reward 5 it yields "+5书券". Moving the expression into the createText argument does not change how the Integer is unboxed, because the conditional is evaluated first exactly as before. The constructor keeps its Integer parameter. SignActivity passes response.data to it, and that call must keep compiling, which it does since the signature is untouched.

Other things must stay exactly as they are. The click listeners are untouched: the task button still dismisses before calling the listener, and a null listener still just closes. The "Boxed so that callers may pass null" field comment and the example comment on the amount stay true. The comment on the 20 dp pill radius moves next to the roundedFill call and remains accurate. The header comment about sizes being dp times density also still holds. Color, GradientDrawable, Gravity, View and ViewGroup remain in use, so no imports change. context is still needed for the LinearLayout.

A useful test would inflate the dialog under a fixed density and check the measured views: the root's padding and width, the task view's layout width and height, and the amount's top and bottom padding. It should assert the amount text for both a null and a non-null reward, and the text sizes and colours of all four labels. Clicking the task view with a recording listener should show the dialog dismissed before the callback fires. A second density such as 2.625 would pin down truncation of sizes and the untruncated corner radius.

@@ -39,44 +39,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         // One 20 dp padding value is reused: in full around the card, and halved above the amount
         // and above the dismiss link; at density 3 that is 60 px and 30 px.
-        int pad = (int) (20 * density);
+        int pad = dp(20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
-        root.setBackground(bg);
+        root.setBackground(roundedFill(Color.WHITE, 8));
 
-        TextView title = new TextView(context);
-        title.setText("签到成功");
-        title.setTextSize(18);
-        title.setTextColor(context.getResources().getColor(R.color.black333));
-        root.addView(title);
+        root.addView(createText("签到成功", 18, color(R.color.black333)));
 
-        TextView amount = new TextView(context);
         // Example: a reward of 5 shows "+5书券".
-        amount.setText("+" + (reward == null ? 0 : reward) + "书券");
-        amount.setTextSize(24);
-        amount.setTextColor(context.getResources().getColor(R.color.commen_red));
+        TextView amount = createText("+" + (reward == null ? 0 : reward) + "书券", 24, color(R.color.commen_red));
         amount.setPadding(0, pad / 2, 0, pad);
         root.addView(amount);
 
-        TextView task = new TextView(context);
-        task.setText("去做任务");
-        task.setTextSize(16);
-        task.setTextColor(Color.WHITE);
+        TextView task = createText("去做任务", 16, Color.WHITE);
         task.setGravity(Gravity.CENTER);
-        GradientDrawable btn = new GradientDrawable();
-        btn.setColor(context.getResources().getColor(R.color.commen_red));
         // A radius of 20 dp is half the 40 dp button height, which gives the button fully rounded
         // ends.
-        btn.setCornerRadius(20 * density);
-        task.setBackground(btn);
+        task.setBackground(roundedFill(color(R.color.commen_red), 20));
         task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +71,9 @@
                 }
             }
         });
-        root.addView(task, new LinearLayout.LayoutParams((int) (200 * density), (int) (40 * density)));
+        root.addView(task, new LinearLayout.LayoutParams(dp(200), dp(40)));
 
-        TextView ok = new TextView(context);
-        ok.setText("知道了");
-        ok.setTextSize(14);
-        ok.setTextColor(context.getResources().getColor(R.color.black999));
+        TextView ok = createText("知道了", 14, color(R.color.black999));
         ok.setPadding(0, pad / 2, 0, 0);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +83,35 @@
         });
         root.addView(ok);
         // The width is fixed at 280 dp, and the height wraps the stacked views.
-        setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts a dp value to whole pixels, truncating as every size on this card always has.
+     */
+    private int dp(float value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private int color(int resId) {
+        return getContext().getResources().getColor(resId);
+    }
+
+    private TextView createText(String text, float sizeSp, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Solid fill with rounded corners; the radius is given in dp and is not truncated.
+     */
+    private GradientDrawable roundedFill(int color, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radiusDp * getContext().getResources().getDisplayMetrics().density);
+        return drawable;
     }
 }
